The toString, hashCode and equals methods of ProfileContext are harder to check than they should be. The printed values pass through a second set of short names that say nothing about the field behind them. The hash is one long expression of nested brackets, and equals ends in a roundabout true-or-false branch. Anyone adding or reordering a field has to untangle this to be sure that none is missed or swapped. Make the three methods plain to read, field by field. Printed text, hash values and equality results must stay exactly as they are today.

toString starts by copying twelve fields into locals called j, i, str, i2, str2, z, z2, z3, d, d2, str3 and j2, and only then appends them. Each local is used once. To confirm that the label isFixedAmount is followed by the right value, I have to read sb.append(z2) and then go back up to see what z2 was assigned from. The pairs z2 and z3, or d and d2, share a type, so a swap would compile and simply print the wrong value under a label.

hashCode has the opposite problem. Everything sits in one return statement that opens with a long run of brackets, and each bracket closes after one more field. The arithmetic is right, but the shape hides a very simple rule: multiply by 31, add the next field's hash. Adding a field means adding brackets at the far left and a term at the far right, which is easy to get wrong and awkward to review.

The end of equals is a smaller case of the same thing. It tests whether vat differs, returns false if so, and otherwise falls through to return true. The comparison already is the answer, so it can be returned directly. I leave the name check just above it alone: it names its field directly and reads well as an early exit, and rewriting it would not make anything clearer.

For toString I append this.amount, this.code and so on right after their labels, and the locals go away. The StringBuilder and every label stay as they are. The fields have the same types as the locals they were copied into, so the same append overloads are chosen and numbers, flags and strings come out in the same form. With amount 500 and code 2, the text begins ServiceItem(amount=500, code=2, under the present lines, and it begins the same way under the new ones.

For hashCode I keep a running result that begins as Long.hashCode(this.amount) and takes one field per line, with the last step returned. Objects.hash would be shorter, but it seeds its running value with 1, so the numbers would differ from today's, and it would box every primitive along the way. The existing values are easy to preserve, so I see no reason to disturb them. Keeping the multiplication and addition in the same order also means that int overflow wraps in the same places.

A worked example: take amount 5, code 2, durationCode "A" and durationId 3. The nested expression gives 5, then 5 * 31 + 2 = 157, then 157 * 31 + 65 = 4932, then 4932 * 31 + 3 = 152895 before it moves on to durationTitle. The stepwise form holds exactly those values in result after each line. The comment above it, which walks through the 157 step, stays true and now matches something that can be followed line by line.

The edge cases are the ones a rewrite could disturb by accident. A null string would still make hashCode throw, because durationCode, durationTitle and name still have hashCode called on them without a guard, and in the same order. The doubles still go through Double.hashCode, so NaN and negative zero hash as before. In equals, two instances that agree on everything up to vat give true when both hold 7, and false when one holds 7 and the other 8, both now and afterwards.

A test should build one instance with a different value in every field, as far as the three flags allow, and pin the complete printed string, since that catches a label paired with the wrong field. It should also compare hashCode with a fixed number worked out from the 31 rule, and not merely with the hash of an equal instance, which would pass even if the formula changed. A pair differing only in vat covers the last line of equals. No caller should need to change, as no signature and no result moves.

@@ -55,44 +55,32 @@
 
     @Override
     public final String toString() {
-        long j = this.amount;
-        int i = this.code;
-        String str = this.durationCode;
-        int i2 = this.durationId;
-        String str2 = this.durationTitle;
-        boolean z = this.enabled;
-        boolean z2 = this.isFixedAmount;
-        boolean z3 = this.isWonderful;
-        double d = this.maxAmount;
-        double d2 = this.minAmount;
-        String str3 = this.name;
-        long j2 = this.vat;
         // Fields print in declaration order; for example amount 500 and code 2 start the text as
         // ServiceItem(amount=500, code=2, and so on.
         StringBuilder sb = new StringBuilder("ServiceItem(amount=");
-        sb.append(j);
+        sb.append(this.amount);
         sb.append(", code=");
-        sb.append(i);
+        sb.append(this.code);
         sb.append(", durationCode=");
-        sb.append(str);
+        sb.append(this.durationCode);
         sb.append(", durationId=");
-        sb.append(i2);
+        sb.append(this.durationId);
         sb.append(", durationTitle=");
-        sb.append(str2);
+        sb.append(this.durationTitle);
         sb.append(", enabled=");
-        sb.append(z);
+        sb.append(this.enabled);
         sb.append(", isFixedAmount=");
-        sb.append(z2);
+        sb.append(this.isFixedAmount);
         sb.append(", isWonderful=");
-        sb.append(z3);
+        sb.append(this.isWonderful);
         sb.append(", maxAmount=");
-        sb.append(d);
+        sb.append(this.maxAmount);
         sb.append(", minAmount=");
-        sb.append(d2);
+        sb.append(this.minAmount);
         sb.append(", name=");
-        sb.append(str3);
+        sb.append(this.name);
         sb.append(", vat=");
-        sb.append(j2);
+        sb.append(this.vat);
         sb.append(")");
         return sb.toString();
     }
@@ -102,7 +90,18 @@
         // Folds the fields with the usual 31 multiplier in the same order equals checks them,
         // letting int overflow wrap. Example: amount 5 gives Long.hashCode 5, and code 2 makes
         // 5*31+2 = 157. That is multiplied by 31 before durationCode's hash is added, and so on.
-        return (((((((((((((((((((((Long.hashCode(this.amount) * 31) + Integer.hashCode(this.code)) * 31) + this.durationCode.hashCode()) * 31) + Integer.hashCode(this.durationId)) * 31) + this.durationTitle.hashCode()) * 31) + Boolean.hashCode(this.enabled)) * 31) + Boolean.hashCode(this.isFixedAmount)) * 31) + Boolean.hashCode(this.isWonderful)) * 31) + Double.hashCode(this.maxAmount)) * 31) + Double.hashCode(this.minAmount)) * 31) + this.name.hashCode()) * 31) + Long.hashCode(this.vat);
+        int result = Long.hashCode(this.amount);
+        result = (result * 31) + Integer.hashCode(this.code);
+        result = (result * 31) + this.durationCode.hashCode();
+        result = (result * 31) + Integer.hashCode(this.durationId);
+        result = (result * 31) + this.durationTitle.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.enabled);
+        result = (result * 31) + Boolean.hashCode(this.isFixedAmount);
+        result = (result * 31) + Boolean.hashCode(this.isWonderful);
+        result = (result * 31) + Double.hashCode(this.maxAmount);
+        result = (result * 31) + Double.hashCode(this.minAmount);
+        result = (result * 31) + this.name.hashCode();
+        return (result * 31) + Long.hashCode(this.vat);
     }
 
     @Override
@@ -151,9 +150,6 @@
         if (!Intrinsics.areEqual(this.name, profileContext.name)) {
             return false;
         }
-        if (this.vat != profileContext.vat) {
-            return false;
-        }
-        return true;
+        return this.vat == profileContext.vat;
     }
 }
